On the recreation allowance step, the children row shows only one combined amount, however many children are added. With two or more children, the user has to do the division to see what each one contributes. Show the count and the amount per child directly below that row whenever there is more than one child. With a single child, the row should look as it does now.

The children row is a single AllowanceItem that gets childrenText, the product of childAllowance and numberOfChildren, and onDeleteChild. Only the product reaches the row, so nothing in it says how the amount is made up. With childAllowance at EUR 232.04 and three children, the amount passed is EUR 696.12, and the reader has to divide by three to check it. The per-child figure may well appear elsewhere on the screen, for example in the prompt for adding a child, but the place where it explains something is next to the sum.

I want a short caption below the row with the count, a multiplication sign and the formatted allowance for one child. For three children at EUR 232.04 it reads "3 × " followed by whatever MoneyFormatter produces for 232.04, while the row above still receives 696.12. With one child the product equals the per-child amount, so a caption would only repeat the figure. The condition is therefore numberOfChildren > 1, and a single child still gives just the row with EUR 232.04. Using only a number, a sign and a formatted amount also means no new translated string is needed.

The obvious alternative is an optional second line inside AllowanceItem. I decide against it because that composable is shared: the spouse row probably uses it too, and a second line would affect the row's height and the placement of its delete button for a need that only children have. A small private composable keeps AllowanceItem's signature and layout as they are. It can take the count and the Money value directly, so the call site stays short.

The spacing needs some care. Today the bottom padding of AppTheme.dimensions.medium sits on the AllowanceItem itself, and a caption placed after it would float away from its row. I wrap both in a Column and move that padding to the Column, so the gap below the group is the same with or without a caption. The caption gets a small top gap and a start inset of medium plus small, which should line it up with the name in the row; that is worth a look in a preview. When the count drops from two to one, the caption disappears at once, without its own animation. I accept that, because animating it out would briefly show a "1 ×" line.

No parameter of the screen changes, so the activity that hosts it needs nothing new, and RecreationDatesActivity still opens this step through newIntent with the same submission. A Compose UI test should pin down three counts: with zero and one there is no text containing "×", and with three there is a caption starting with "3 ×" that carries the formatted single allowance, while the row still shows the formatted product. It should also check that the row's delete button still calls onDeleteChild once per tap when the caption is present.

@@ -213,12 +213,19 @@
                     numberOfChildren
                 )
 
-                AllowanceItem(
-                    childrenText,
-                    childAllowance.multipliedBy(numberOfChildren.toLong()),
-                    onDeleteChild,
-                    modifier = Modifier.padding(bottom = AppTheme.dimensions.medium)
-                )
+                // The bottom padding sits on the column, so the caption stays close to its row.
+                Column(modifier = Modifier.padding(bottom = AppTheme.dimensions.medium)) {
+                    AllowanceItem(
+                        childrenText,
+                        childAllowance.multipliedBy(numberOfChildren.toLong()),
+                        onDeleteChild
+                    )
+
+                    // For a single child the caption would only repeat the amount in the row.
+                    if (numberOfChildren > 1) {
+                        ChildrenAllowanceBreakdown(numberOfChildren, childAllowance)
+                    }
+                }
             }
 
             ListItemDivider()
@@ -340,6 +347,24 @@
 }
 
 /**
+ * Caption below the children row that shows how its amount is made up: the count, a multiplication
+ * sign and the formatted amount per child. It contains no words, so it needs no string resource.
+ */
+@Composable
+private fun ChildrenAllowanceBreakdown(numberOfChildren: Int, childAllowance: Money) {
+    Text(
+        text = "$numberOfChildren × ${MoneyFormatter.getMoneyFormattedWithCurrency(childAllowance)}",
+        // The start inset matches the paddings around the name in AllowanceItem.
+        modifier = Modifier.padding(
+            start = AppTheme.dimensions.medium + AppTheme.dimensions.small,
+            top = AppTheme.dimensions.small
+        ),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.s
+    )
+}
+
+/**
  * Has to be a composable because it reads string resources and LocalContext. It starts from the
  * base allowance text and appends " + " with each part that applies.
  */
